The display API calls read the caller's collections too late. `getUserInfo`, `listVideos` and `queryVideos` each wait for a user lookup before they send their request, and they still use the caller's own `fields` set, and in `queryVideos` the `videoIds` list, when that lookup finishes. A game that clears or refills a reused collection right after the call can send a request with no fields, the wrong fields, or an id list that never passed the 1-20 check. Each request should reflect exactly what was passed at the time of the call, whatever happens to those collections afterwards.

All three calls have the same shape. They do some synchronous preparation, hand a lambda to `userInfoManager.getUserInfo`, and send the request from inside that lambda once the token is known. The comment above the lookup in the `getUserInfo` call says that the lambda may run after the method returns. Anything the lambda reads from the caller's arguments is therefore read at a time when the caller may already be doing something else with them.

In `getUserInfo` the line `val finalFields = if (fields.isEmpty()) UserInfoField.BASIC_FIELDS else fields` looks like preparation, but in the non-empty case it only stores another reference to the caller's set. The contents are first read by `UserInfoField.toQueryString(finalFields)`, which sits inside the lambda. The parameter type `Set<String>` is no protection, because in Kotlin it is a read-only view and a `MutableSet` or a Java `HashSet` satisfies it.

Take a set with two field names that the caller clears right after `getUserInfo` returns, while the lookup is still pending. Under the present lines `isEmpty()` is false at the time of the call, so `finalFields` is the caller's set. When the lambda runs, that set is empty and `toQueryString` receives zero fields. The comment next to that line promises that a request never carries zero fields, and this sequence breaks the promise. With the query string built before the lookup, the request carries the two names that were passed.

`listVideos` has the same problem in a slightly different form, because it resolves the default inside the lambda as well. If the caller clears a non-empty set in the meantime, the call silently falls back to `VideoField.DEFAULT_FIELDS`. If the caller passes an empty set and then fills it for some other purpose, the request asks for those other fields instead of the defaults. Neither is what was requested.

`queryVideos` is the worst case, because a check is involved. It tests `videoIds.isEmpty() || videoIds.size > 20` before the lookup, but `QueryVideosRequest(VideoFilters(videoIds))` is built from the same list inside the lambda. The check and the use can therefore see different contents. A list with 20 ids passes, the caller appends one more for its next page, and the request goes out with 21 ids. If the caller clears the list instead, the request has no ids at all, although an empty list is supposed to be rejected.

The cure is to finish reading the caller's collections before the lookup starts. For the fields I do not even need to keep a collection, since the only thing the lambda wants is the query string. Once `toQueryString` has run, the result no longer depends on the set, so moving that call ahead of `userInfoManager.getUserInfo` is enough. The lambda then captures only the finished value.

For the ids I take `videoIds.toList()` first and run the 1-20 check on that copy. Building `QueryVideosRequest` from the copy, also before the lookup, means that the list that was checked is the list that is sent. In the example above, the caller's 21st id stays in the caller's list and the request holds the original 20. Copying after the check would leave a small window if another thread changes the list in between, so the order matters.

The same small window exists for the fields, between the emptiness test and the conversion. I therefore copy the set with `toSet()` and choose the default from the copy. `toSet()` keeps the iteration order of its source, so for callers that leave their collections alone, the names reach `toQueryString` in the same order as today.

`listVideos` and `queryVideos` need identical handling of their video fields, so one small private function serves both, and a matching one serves the user info fields. Repeating the copy and the default in each method would work, but the present difference between `listVideos` and the other two calls shows how easily such repeated lines drift apart. A single place for the rule also gives the explanation one home.

I considered keeping the lambdas as they are and passing defensive copies into them, with `toQueryString` still called late. That would fix the contents too, but it keeps more state alive than necessary and leaves the next reader wondering which collection the lambda uses. Documenting that callers must not change their collections is weaker still, because nothing in the signatures or in the return of the call tells them when it would be safe again.

One argument stays as it is. `videoListRequest` is still captured by reference and passed on to `api.listVideos`. It is a request model and not a collection, and its properties are probably read-only, but that has to be checked in its own class. If they turn out to be mutable, copying it belongs there, since this service should not have to know its fields.

Moving the conversion also moves the point where it could fail. If `toQueryString` ever throws, this now happens in the synchronous part, which the comment above the lookup assigns to the outer try/catch. That handler probably answers with the same internal error as the inner one, so the caller would see no difference. The one exception is a call that also lacks a token, where the conversion failure would now be reported first. I accept that, because the conversion only has plain strings to work on.

The rest of the contract stays put. The limit, the `sdk_error_invalid_params` code and the text `video_ids must contain 1-20 items` are the same, duplicates still count, and an empty field set still selects the defaults. `UserInfoCallback`, `VideoListCallback` and `QueryVideosCallback` are still constructed with the caller's callback and this service. They call the `runtime*Error` functions on it, and those signatures are not affected.

A test should use a fake user info manager that stores the lambda instead of running it. For each call it passes a mutable set, changes it after the method returns, then runs the lambda with a token and checks that the query string matches the original names. For `queryVideos` it should pass 20 ids, add a 21st before releasing the lambda, and expect exactly the first 20 in the request. It should also repeat that with the list cleared. An empty field set that is filled later should still produce the defaults, and a list with 21 ids at the time of the call should still be rejected without any lookup.

@@ -6,6 +6,10 @@
  * header. Any failure before the request is enqueued becomes a response with null data and an
  * ErrorResponse code and description, delivered through safeOnResponse. The runtime*Error helpers
  * build the generic internal-error responses.
+ *
+ * The field sets and the id list belong to the caller, who may change them as soon as a call
+ * returns, while the user lookup is still pending. Each call therefore finishes reading them
+ * before it starts the lookup, and the lookup's lambda uses only the values prepared from them.
  */
 package com.bytedance.tiktok.game.account.impl
 
@@ -69,9 +73,9 @@
                 )
                 return
             }
-            // An empty set selects UserInfoField.BASIC_FIELDS, so a request never carries zero
-            // fields.
-            val finalFields = if (fields.isEmpty()) UserInfoField.BASIC_FIELDS else fields
+            // Built before the lookup, so later changes to the caller's set do not reach the
+            // request.
+            val queryString = userInfoQueryString(fields)
             // The lambda may run after getUserInfo returns, so it has its own try/catch. The outer
             // one covers only the synchronous part.
             userInfoManager.getUserInfo { it ->
@@ -92,7 +96,6 @@
                     val networkService = TTGPSdk.getService(INetworkService::class.java)
                     if (networkService != null) {
                         val api = networkService.createHeaderApi(UserVideoApi::class.java)
-                        val queryString = UserInfoField.toQueryString(finalFields)
                         api.getUserInfo("Bearer $token", queryString)
                             .enqueue(UserInfoCallback(callback, this))
                     } else {
@@ -137,6 +140,9 @@
                 )
                 return
             }
+            // Built before the lookup, as in getUserInfo. videoListRequest is not a collection and
+            // is handed over as it is.
+            val queryString = videoQueryString(fields)
             userInfoManager.getUserInfo { it ->
                 try {
                     val token = it?.accessToken.orEmpty()
@@ -151,10 +157,6 @@
                     val networkService = TTGPSdk.getService(INetworkService::class.java)
                     if (networkService != null) {
                         val api = networkService.createHeaderApi(UserVideoApi::class.java)
-                        // Defaults are resolved inside the lambda here, unlike in the other two
-                        // calls. An empty set becomes VideoField.DEFAULT_FIELDS either way.
-                        val finalFields = if (fields.isEmpty()) VideoField.DEFAULT_FIELDS else fields
-                        val queryString = VideoField.toQueryString(finalFields)
                         api.listVideos("Bearer $token", queryString, videoListRequest)
                             .enqueue(VideoListCallback(callback, this))
                     } else {
@@ -181,8 +183,25 @@
     }
 
     /**
-     * Looks up specific videos by id. The id list is validated before any token lookup, so an
-     * invalid call never reaches userInfoManager.
+     * Query string for the user info fields. An empty set selects UserInfoField.BASIC_FIELDS, so a
+     * request never carries zero fields. The set is copied first, so that the emptiness check and
+     * the conversion see the same contents even if the caller changes the set meanwhile.
+     */
+    private fun userInfoQueryString(fields: Set<String>) =
+        UserInfoField.toQueryString(fields.toSet().ifEmpty { UserInfoField.BASIC_FIELDS })
+
+    /**
+     * Query string for the video fields, shared by listVideos and queryVideos. An empty set selects
+     * VideoField.DEFAULT_FIELDS. The set is copied first for the same reason as in
+     * userInfoQueryString.
+     */
+    private fun videoQueryString(fields: Set<String>) =
+        VideoField.toQueryString(fields.toSet().ifEmpty { VideoField.DEFAULT_FIELDS })
+
+    /**
+     * Looks up specific videos by id. The id list is copied and validated before any token lookup,
+     * so an invalid call never reaches userInfoManager, and the ids that were validated are the
+     * ids that are sent.
      */
     override fun queryVideos(
         videoIds: List<String>,
@@ -199,16 +218,22 @@
                 )
                 return
             }
+            // The check below and the request both use this copy. With the caller's own list, ids
+            // added or removed during the lookup would bypass the check.
+            val requestedIds = videoIds.toList()
             // Accepts 1 to 20 ids. An empty list or one with 21 ids is rejected, while exactly 20
             // passes. Duplicate ids are not filtered and count toward the limit.
-            if (videoIds.isEmpty() || videoIds.size > 20) {
+            if (requestedIds.isEmpty() || requestedIds.size > 20) {
                 callback.safeOnResponse(
                     TAG,
                     runtimeQueryVideosError("sdk_error_invalid_params", "video_ids must contain 1-20 items"),
                 )
                 return
             }
-            val finalFields = if (fields.isEmpty()) VideoField.DEFAULT_FIELDS else fields
+            // The ids are wrapped in VideoFilters inside a QueryVideosRequest. Like the query
+            // string, the request is complete before the lookup starts.
+            val request = QueryVideosRequest(VideoFilters(requestedIds))
+            val queryString = videoQueryString(fields)
             userInfoManager.getUserInfo { it ->
                 try {
                     val token = it?.accessToken.orEmpty()
@@ -223,10 +248,7 @@
                     val networkService = TTGPSdk.getService(INetworkService::class.java)
                     if (networkService != null) {
                         val api = networkService.createHeaderApi(UserVideoApi::class.java)
-                        val queryString = VideoField.toQueryString(finalFields)
-                        // The ids are wrapped in VideoFilters inside a QueryVideosRequest, and
-                        // results go to QueryVideosCallback together with this service.
-                        val request = QueryVideosRequest(VideoFilters(videoIds))
+                        // Results go to QueryVideosCallback together with this service.
                         api.queryVideos("Bearer $token", queryString, request)
                             .enqueue(QueryVideosCallback(callback, this))
                     } else {
